The reward popup is supposed to give the user about three seconds to see the amount before moving on to the check-in dialog or the withdraw flow. Today that timer runs on wall time from creation. If the user switches apps, takes a call or locks the screen, the popup still moves on while hidden and opens the next screen in the background. The user may then never see the reward. The countdown should run only while the popup is on screen and pick up where it left off when the user returns, including after the activity is recreated.

The popup arms its only automatic exit once, in onCreate, with tvReward.postDelayed(this::closeAndContinue, 3000). Nothing ever cancels or adjusts that callback. The delay therefore counts from creation no matter what happens to the activity. If the popup is paused or stopped, for example because the user pressed home, a call came in or the screen went off, the runnable still fires three seconds after onCreate. closeAndContinue then either starts QfqCheckInRewardV2Dialog through RewardFlowManager.startIntentSafely or calls RewardFlowManager.autoShowWithdraw, and finishes. All of that happens while nobody is looking.

That defeats the purpose of a timed popup whose job is to announce an amount. Callers reach it right after a reward is granted: the splash flow and the V2 reward dialog both call start with the coin value from a server response and a sign-in flag. A user who leaves during those three seconds comes back to a later screen and never sees the reward or the check-in offer as intended.

I want the three seconds to mean three seconds of being visible. That maps directly onto the lifecycle. I arm the countdown in onResume, cancel it in onPause, and keep a running balance of how much time is left. I hold that balance in a remainingMillis field that starts at AUTO_CLOSE_DELAY_MS, a constant of 3000 that replaces the bare number. In onResume I record SystemClock.uptimeMillis() and post the runnable with the current balance. In onPause I remove the callback, subtract the elapsed uptime and clamp the result at zero with Math.max.

I use uptimeMillis rather than currentTimeMillis on purpose. View.postDelayed itself schedules on the uptime clock, so measuring on the same clock keeps the bookkeeping consistent with when the message would actually have fired. Wall-clock adjustments cannot produce negative or huge elapsed values either.

To remove the callback I need the exact Runnable instance that was posted. A fresh this::closeAndContinue at each call site would give a different object every time, and removeCallbacks would silently do nothing. So I hold a single autoCloseRunnable in a final field. The TextView also becomes a field, tvReward, so onResume and onPause can post to it and remove from it. A Handler field would work too, but the file already uses the view's own queue for this, and reusing it keeps the change small. View.removeCallbacks also behaves sensibly when the view is detached.

I considered a simpler variant that cancels in onPause and restarts a full three seconds in onResume. That is easier but changes the feel. A user who flicks the notification shade down and up repeatedly could keep the popup alive indefinitely. A user who returns after 2.9 seconds would wait another full three. Tracking the remainder keeps the total visible time at three seconds, which is what the code intends today. I also rejected leaving the timer in onCreate and checking visibility inside closeAndContinue. The moment to move on would be lost, and something would still have to re-arm it on resume.

Recreation is the other gap. onCreate posts a fresh 3000 ms on every call, so a recreated popup after a configuration change or process death starts over. I save remainingMillis under a private bundle key in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null, falling back to AUTO_CLOSE_DELAY_MS. On current platform versions onSaveInstanceState runs after onPause, so the saved value already includes the elapsed visible time. reportShown still runs on every onCreate exactly as before. Whether a recreated popup should report again is a separate question that I am not touching.

There are a few edge cases. If the balance is already zero when the popup resumes, postDelayed with 0 makes the runnable fire on the next loop pass, so the popup moves on as soon as it is visible again. A tap on iv_close still calls closeAndContinue directly and finishes. The subsequent onPause then removes the pending timer, which tidies up a callback that today stays queued until it fires into isFinishing. The isFinishing guard still matters, though. finish() does not run onPause synchronously, so a tap and the timer can both arrive before onPause. The comment above the click wiring claims the timer and icon can both fire and the guard lets only the first through. I rewrite it to say where the countdown is armed and stopped and why the guard remains.

The overrides are declared public, like the existing onCreate. Widening access from protected is always legal, and this protects against OrientationFixActivity having already widened them. The new NonNull annotation on onSaveInstanceState comes from androidx.annotation, which the file already imports Nullable from. I also import android.os.SystemClock. The class header comment says the popup moves on after three seconds. It now needs to say three seconds on screen and that time in the background does not count.

Here are two examples. Suppose the user sees the popup and presses home after one second. Today the runnable still fires at three seconds and starts the check-in dialog or withdraw flow from the background, then finishes. With the new lines, onPause at one second sets remainingMillis to 3000 minus roughly 1000, so about 2000. When the user returns ten seconds later, onResume posts with about 2000 and the popup moves on roughly two seconds after becoming visible again. In the second example the user never leaves. onResume posts 3000 right after creation and the popup moves on at three seconds, just as now. The sign-in flag, the formatting of "获得%d金币" versus "获得%.2f元", and the close icon all behave as before.

Nothing outside the file has to change. start keeps its signature and extras, so both callers compile and behave the same. A test should pin down several things. A popup that stays resumed closes after three seconds. Pausing at one second and resuming later closes it about two seconds after resume, not immediately and not three seconds later. Pausing alone never triggers closeAndContinue. A recreated activity continues from the saved remainder instead of 3000. A tap on the close icon followed by the timer opens the next screen only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward popup that announces an earned amount, then moves on by itself after
- * three seconds or when the close icon is tapped. start checks its input and packs the amount and
+ * three seconds on screen or when the close icon is tapped. Time spent in the background does not
+ * count, and the remaining time survives recreation. start checks its input and packs the amount and
  * a sign-in flag into the launch intent. onCreate reads the amount, reports a display event,
  * formats the label and arms both exits. Both exits call closeAndContinue, which either opens the
  * check-in reward dialog or starts the withdraw flow, then finishes.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.base.OrientationFixActivity;
@@ -29,6 +32,15 @@
 import vch.qqf.common_library.R;
 
 public class QfqRewardV3Dialog extends OrientationFixActivity {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "auto_close_remaining_ms";
+
+    private final Runnable autoCloseRunnable = this::closeAndContinue;
+    private TextView tvReward;
+    // Time left before the popup moves on by itself. It only shrinks while the popup is resumed.
+    private long remainingMillis = AUTO_CLOSE_DELAY_MS;
+    private long resumedAtMillis;
 
     /**
      * Returns without launching if the context is null, the amount is zero or negative, or
@@ -61,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
         AdSdk.setupWindow(this, false, "#B3000000", true);
 
         setContentView(R.layout.activity_qfq_reward_v3);
@@ -69,7 +84,7 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         reportShown();
 
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         // Amounts below 3000 are shown as coins. Larger amounts are divided by 10000 and shown
         // with two decimals, so 3000 shows 0.30 and 12500 shows 1.25.
         if (rewardCount < 3000) {
@@ -77,10 +92,31 @@
         } else {
             tvReward.setText(QfqStringUtil.format("获得%.2f元", rewardCount / 10000.0f));
         }
-        // The timer and the close icon can both fire. The isFinishing check in closeAndContinue
-        // lets only the first one open the next screen.
-        tvReward.postDelayed(this::closeAndContinue, 3000);
+        // The countdown is armed in onResume and stopped in onPause, so time spent in the background
+        // does not count. The timer and the close icon can still both fire before onPause runs; the
+        // isFinishing check in closeAndContinue lets only the first one open the next screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeAndContinue);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        tvReward.postDelayed(autoCloseRunnable, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tvReward.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMillis);
     }
 
     /**
